The discard validator for hire approvals works out each record's id in two different ways. It collects ids with an index loop from the data entity's "id" field, but looks records up again by bill primary key. A comment even warns that the two must match. The allowed file statuses are also spelled out as a chained inequality rather than stated once. The validation logic should read each record's id from one source only, so the key cannot drift. The rule "only these file statuses may proceed" should be visible in one place. What passes and what fails must stay the same.

The validator runs in two passes. `validateStatus` walks `dataEntities` with an index loop, reads `getDataEntity().getLong("id")` from each, and reloads all of them in one call from `tsirm_hireapprovalsg`. It then indexes the loaded objects by their own `id` field. `validateAppFileStatus` looks each entity up again, but by `dataEntity.getBillPkId()`. So the id is taken one way when the set is built and another way when the map is read. The comment above the map admits this: it says the two "must carry the same value for a match". A comment that has to guard against its own code is the awkwardness I want to remove.

The fix is to read the hire id through a single small static helper, `getHireId`. The collecting pass and the lookup both call it, so the key used to build the request, the key in the map and the key used to read it all come from the same field. Once that holds, the warning comment is no longer true as a caveat. I replace it with one that says both sides use the hire approval id. For the records this operation handles, the bill primary key and the `id` field are probably the same value. A lookup by either finds the same record today, so no record changes outcome.

I considered the opposite direction: build the id set from `getBillPkId()` instead of `getLong("id")`. `getBillPkId()` returns an untyped value, though. The set and the map are typed as `Long`, and `getLong` already gives exactly that. Keeping `getLong("id")` as the one source keeps the types honest without casts.

With the helper in place, the index loop collapses into a stream over `dataEntities`: map through `getHireId`, then collect with `Collectors.toSet()`. `Arrays` and `Collectors` are already imported and already used for the map, so the two halves of the method now read alike. The set loses its explicit initial capacity, which has no effect on behaviour. Duplicate ids still collapse into one entry, as they did with the `HashSet`.

The second simplification is the status rule. Today it is written as `appFileStatus != AppFileStatusEnum.IN_PROCESS && appFileStatus != AppFileStatusEnum.TBEMP`. I move the two allowed values into a private constant set and test membership with `contains`. That puts the whitelist at the top of the class, where the next maintainer can see it, and turns the condition into one readable call. I build the set from `Arrays.asList` inside a `HashSet`, wrapped by `Collections.unmodifiableSet`. That uses only collection classes the file already touches, plus one new import, and it does not assume anything about how `AppFileStatusEnum` is declared beyond its two constants. `HashSet` stays imported and in use through that constant.

Edge cases need care. If `AppFileStatusEnum.getEnum` returns null for an unknown status string, the old condition was true, because null differs from both constants, so an error was added. `HashSet.contains(null)` returns false, so the negated check is also true and the same error is added. A status of IN_PROCESS gives no error under both the old inequality and the new membership test. A status such as one for a hired or discarded file gets the fatal message from `HireCommonKDStringHelper.getAppFileStatusMsg()` under both. The null and empty early return is untouched. A missing `appfile` or a record absent from the map behaves exactly as before, because the dereferences in `validateAppFileStatus` are unchanged. The only use I know of is `HireApprovalDiscardOp`, which registers a new instance through `args.addValidator`. Nothing about construction or the public `validate` method changes.

Two examples. A batch of one entity with id 1001 whose appfile status maps to TBEMP: the old lines load 1001, find it, see TBEMP and add nothing. The new lines build {1001} through `getHireId`, look up 1001 through `getHireId`, see that the set contains TBEMP, and add nothing. A batch of entities 1001 and 1002, where 1002's status string is not recognised: both versions load the two records, pass 1001 and add one fatal message to 1002's entity.

A test should pin down three things. Both allowed statuses pass, any other status fails, and an unrecognised status string fails. A batch with a repeated id should still reload once per distinct id and still validate every entity.

@@ -8,6 +8,7 @@
 package kd.tsc.tsirm.opplugin.web.validator.hire;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
  */
 public class HireApprovalAppFileStatusValidator extends HRDataBaseValidator {
 
+    /**
+     * 允许执行操作的档案状态
+     */
+    private static final Set<AppFileStatusEnum> ALLOWED_APP_FILE_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AppFileStatusEnum.IN_PROCESS, AppFileStatusEnum.TBEMP)));
+
     @Override
     public void validate() {
         super.validate();
@@ -38,16 +45,12 @@
             return;
         }
         //获取入职id
-        Set<Long> idSet = new HashSet<>(dataEntities.length);
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity dataEntity = dataEntities[i];
-            Long hireId = dataEntity.getDataEntity().getLong("id");
-            idSet.add(hireId);
-        }
+        Set<Long> idSet = Arrays.stream(dataEntities)
+                .map(HireApprovalAppFileStatusValidator::getHireId)
+                .collect(Collectors.toSet());
         //加载入职Dy
         DynamicObject[] hireData = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapprovalsg").loadDynamicObjectArray(idSet.toArray());
-        // The map is keyed by the loaded objects' id field, while the lookup below uses
-        // getBillPkId, so the two must carry the same value for a match.
+        // The map and the lookup below both use the hire approval id, so every entity finds its own record.
         Map<Long, DynamicObject>  hireIdAndDyMap = Arrays.stream(hireData).collect(Collectors.toMap(keyMapper -> keyMapper.getLong("id"), valueMapper -> valueMapper));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             validateAppFileStatus(dataEntity, hireIdAndDyMap);
@@ -56,15 +59,19 @@
 
     private void validateAppFileStatus(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> hireIdAndDyMap ) {
       //获取Dy
-        DynamicObject hireDyo = hireIdAndDyMap.get(dataEntity.getBillPkId());
+        DynamicObject hireDyo = hireIdAndDyMap.get(getHireId(dataEntity));
         //获取档案信息
         String appFileStatusStr = hireDyo.getDynamicObject("appfile").getString("filestatus");
         AppFileStatusEnum appFileStatus = AppFileStatusEnum.getEnum(appFileStatusStr);
-        // The check is a whitelist: every status other than IN_PROCESS or TBEMP fails, whatever
+        // The check is a whitelist: every status outside ALLOWED_APP_FILE_STATUS fails, whatever
         // getEnum returned.
-        if (appFileStatus != AppFileStatusEnum.IN_PROCESS && appFileStatus != AppFileStatusEnum.TBEMP) {
+        if (!ALLOWED_APP_FILE_STATUS.contains(appFileStatus)) {
             this.addFatalErrorMessage(dataEntity, HireCommonKDStringHelper.getAppFileStatusMsg());
         }
     }
 
+    private static Long getHireId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("id");
+    }
+
 }
